The storage helper only ever reports the first two dev_mount lines of vold.fstab, as "internal" and "external". Devices often declare more volumes, such as extra card slots or USB hosts, and those cannot be reached at all. Even the two that are reachable come back in one shared object, so asking for one overwrites the other. I want a way to get every volume the file declares, in file order, each as its own independent object. I also want a way to find a volume by its label. The existing internal and external lookups must behave exactly as they do now.

Today every public entry point goes through getSDInfo with an index of either SDCARD_INTERNAL (0) or SDCARD_EXTERNAL (1). getSDInfo re-reads the file into cacheList through initVoldFstabToCache and returns null when the index is past the end of the list. Otherwise it splits the chosen line on collapsed whitespace and writes the tokens into the single sdCardInfo field. Any dev_mount line after the second is read into cacheList on every call and then ignored. No caller can ask for index 2 or beyond.

There is a second problem. Because sdCardInfo is shared, calling getInternalInfo and then getExternalInfo gives back the same object twice, now holding the external values. So even the two supported volumes cannot be held at the same time. The comment in getSDInfo already documents this. I do not want to change it for the existing methods, since callers may rely on the returned object updating in place. But a listing of all volumes only makes sense if each entry is its own object.

The parsing logic is what both paths need, so I pull it out of getSDInfo into a private helper, fillSDInfo. It takes the target SDCardInfo and the raw line. It keeps the whitespace collapsing, the split and the length-guarded assignment of label, mount point, path and sysfs path exactly as they are. getSDInfo then calls it with sdCardInfo and cacheList.get(sdType), so its output is unchanged. That includes the quirk that a shorter line leaves older fields in place, and I keep that comment where it is.

The helper returns a boolean that says whether the line carried at least a label, which is the existing sinfo.length > 1 test. getSDInfo ignores the result and still returns sdCardInfo for a bare "dev_mount" line, as it does now. The new listing uses the result to skip such a line, because a fresh SDCardInfo with every field null would only be noise in a list.

The new public method, getAllInfo, re-reads the file the same way getSDInfo does. It then walks cacheList, creates a new SDCardInfo for each line and adds it when fillSDInfo reports a label. The list keeps file order, so index 0 and 1 still line up with what getInternalInfo and getExternalInfo describe. The difference is that these entries are new objects with only the fields their own line supplies. Nothing leaks over from an earlier line.

One detail in the error path matters. initVoldFstabToCache clears cacheList before it opens the file. If the open fails, the list stays empty. But if readLine throws partway through, the lines read before the failure are already in cacheList. getSDInfo would still serve from that partial list, and I leave that alone. For getAllInfo I return the empty list right away in the catch block, after printing the stack trace in the file's usual style. A caller then never gets a truncated list that looks complete. It also never gets null, so it can iterate the result without a check.

The second new method, getInfoByLabel, loops over getAllInfo and returns the first entry whose label equals the argument, or null when nothing matches. A null argument returns null at once rather than matching anything. Label comparison is exact and case-sensitive, because the label is an identifier copied straight from the file. Since it builds on getAllInfo, it also returns an independent object and re-reads the file, which is consistent with how every other lookup here works.

I thought about the lighter option of adding an int-index public method that calls getSDInfo directly. That would reach volumes beyond the second. But it would keep handing out the shared instance, so code that gathers several volumes would end up with one object repeated. That is exactly the awkwardness I want to remove for the new use. Changing getSDInfo itself to allocate a new object each time would fix that, but it would quietly change what existing callers observe. Keeping the two paths separate and sharing only the parser avoids both problems.

Here is a worked example. Say the file holds three lines in order: "dev_mount sdcard /mnt/sdcard auto /devices/a", "dev_mount extsd /mnt/extsd auto /devices/b" and "dev_mount usbhost1 /mnt/usbhost1 auto /devices/c". Today getInternalInfo gives label "sdcard", path "/mnt/sdcard", mount point "auto" and sysfs path "/devices/a". A following getExternalInfo turns that same object into "extsd" and "/mnt/extsd". The usbhost1 line cannot be reached. With the new code, those two methods return the same values as before. getAllInfo returns three separate objects with labels "sdcard", "extsd" and "usbhost1". getInfoByLabel("usbhost1") returns an object whose getSDPath is "/mnt/usbhost1".

For a line that is just "dev_mount" or "dev_mount " with a trailing space, split drops the trailing empty string and yields one token. fillSDInfo returns false and getAllInfo leaves the line out, while getSDInfo keeps returning the shared object untouched. A line like "dev_mount sdcard" with only a label yields an entry whose path, mount point and sysfs path are null in the new list. Through getSDInfo those fields keep whatever an earlier call left there, as before.

The header comment at the top of the file says results always come back in one shared SDCardInfo and names getSDInfo as the code that splits the chosen line. Both statements become false, so I rewrite it to say that the two index lookups share an instance and the new listing returns a fresh one per line. The new return type needs java.util.List, so that import joins the existing ArrayList import. The SDCardInfo setters are private, but the helper is a member of the enclosing class, so it can still call them. SDCardInfo is a non-static inner class, and creating it from an instance method is fine.

A test should pin down several things with a fixture of three or more dev_mount lines mixed with comment lines. getAllInfo should return exactly the dev_mount entries in order, and its entries should be distinct objects. getInternalInfo and getExternalInfo should still return the same shared instance as before. getInfoByLabel should find a label beyond the second line and return null for an unknown label and for null. A bare "dev_mount" line should be skipped in the list. A missing file should give an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Reads the system vold.fstab file, keeps its lines that begin with dev_mount, and returns the
  * fields of the first or second such line as an SDCardInfo for internal or external storage. Each
- * request re-reads the file through initVoldFstabToCache before getSDInfo splits the chosen line.
- * All results come back in one shared SDCardInfo instance.
+ * request re-reads the file through initVoldFstabToCache before fillSDInfo splits the chosen line.
+ * The internal and external lookups come back in one shared SDCardInfo instance; getAllInfo and
+ * getInfoByLabel instead build a fresh SDCardInfo for every dev_mount line, so volumes beyond the
+ * second line can be reached and held side by side.
  */
 package com.android.base.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 ：获取Android 系统中的容量空间信息
@@ -63,23 +66,34 @@
 		if (sdType >= cacheList.size()) {
 			return null;
 		}
+		fillSDInfo(sdCardInfo, cacheList.get(sdType));
+		return sdCardInfo;
+	}
+
+	/**
+	 * 将一行 dev_mount 配置解析到指定的 SDCardInfo 中
+	 *
+	 * @return 该行至少包含 label 时返回 true
+	 */
+	private boolean fillSDInfo(SDCardInfo info, String line) {
 		// Runs of whitespace become one space before splitting, so "dev_mount a  b c d" gives
 		// label "a", path "b", mount point "c" and sysfs path "d"; token 0 is the dev_mount
 		// keyword itself.
-		String[] sinfo = cacheList.get(sdType).replaceAll("\\s{1,}", " ").split(" ");
+		String[] sinfo = line.replaceAll("\\s{1,}", " ").split(" ");
 		if (sinfo != null && sinfo.length > 1) {
-			sdCardInfo.setSDLabel(sinfo[SD_LABEL_INDEX]);
+			info.setSDLabel(sinfo[SD_LABEL_INDEX]);
 			if (sinfo.length > 3) {
-				sdCardInfo.setSDMountPoint(sinfo[SD_MOUNT_POINT_INDEX]);
+				info.setSDMountPoint(sinfo[SD_MOUNT_POINT_INDEX]);
 			}
 			if (sinfo.length > 2) {
-				sdCardInfo.setSDPath(sinfo[SD_PATH_INDEX]);
+				info.setSDPath(sinfo[SD_PATH_INDEX]);
 			}
 			if (sinfo.length > 4) {
-				sdCardInfo.setSDSysfsPath(sinfo[SD_SYSFS_PATH_INDEX]);
-			}
-		}
-		return sdCardInfo;
+				info.setSDSysfsPath(sinfo[SD_SYSFS_PATH_INDEX]);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void initVoldFstabToCache() throws IOException {
@@ -126,6 +140,49 @@
 		return getSDInfo(SDCARD_EXTERNAL);
 	}
 
+	/**
+	 * 获取 vold.fstab 中声明的全部存储空间信息
+	 * <br>
+	 * 每一项都是新的 SDCardInfo 实例，不会被后续调用覆盖；没有 label 的 dev_mount 行会被跳过
+	 *
+	 * @return 按文件顺序排列的存储空间列表，读取失败时返回空列表
+	 */
+	public List<SDCardInfo> getAllInfo() {
+		List<SDCardInfo> infoList = new ArrayList<SDCardInfo>();
+		try {
+			initVoldFstabToCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failure partway through may leave a partial cache; report nothing instead.
+			return infoList;
+		}
+		for (String line : cacheList) {
+			SDCardInfo info = new SDCardInfo();
+			if (fillSDInfo(info, line)) {
+				infoList.add(info);
+			}
+		}
+		return infoList;
+	}
+
+	/**
+	 * 根据 label 获取存储空间信息
+	 *
+	 * @param label vold.fstab 中 dev_mount 行的 label
+	 * @return 第一个 label 完全相同的存储空间，找不到时返回 null
+	 */
+	public SDCardInfo getInfoByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (SDCardInfo info : getAllInfo()) {
+			if (label.equals(info.getSDLabel())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public class SDCardInfo {
 		private String sdLabel = null;
 		private String sdMountPoint = null;
